When editing an SKU, confirm submits whatever is in the discount price field. An empty field, text that is not a number, or a discount above the list price all go out, so a slip such as an extra zero can reach customers. Such entries should be refused with a short message, before anything is sent. A discount price left as it was should still go through.

Today saveSku reads the two price fields, trims them, runs both through Utils.currencyConversion and builds the request parameters straight away. Nothing between reading the text and filling the HashMap looks at the numbers. Whether the server refuses a discount above the list price is something I still have to check, but the user should hear about an obvious slip on this screen, not after a round trip.

I want the check on the trimmed text, ahead of currencyConversion, because I don't know what that helper does with an empty or malformed string. BigDecimal suits the comparison: it is exact for decimal prices, and compareTo treats 150 and 150.00 as equal, so a discount that matches the list price is accepted. The limits are narrow: the discount must parse, must not be negative, and must not exceed the list price. Zero stays allowed, since a free item may be deliberate. The messages go through ToastUtil.showLongToastCenter, and they only speak of the price and the list price.

The refusal must not disturb the fields _price and _distcount. The existing comment says they are kept so that the success branch can broadcast exactly what the server accepted. If I went on storing the raw text there first and then returned early, a second, rejected tap on confirm could overwrite the values of a request still waiting for its reply. So the raw text goes into locals, and the fields are assigned only once the check has passed, already converted.

Two cases need care so that work which goes through today is not blocked. A discount equal to the text of sku.price has not been altered, so it passes without any check; that matters if the stored value already sits above the list price, or if the field is read-only for some SKUs, where the user would have no way to correct it. And a list price that is missing, unparseable or zero probably means none was set, so it imposes no upper limit. One consequence I accept is that a newly typed 1,200 with a comma is refused, because BigDecimal does not read it.

Take an SKU with list price 150 and discount 120. If the user types 1500, the present lines convert it and put it in the request; with the check, a toast says the price can't be higher than the list price and saveSku returns. If the field is cleared, an empty string goes to currencyConversion today, whereas afterwards the user is asked for a valid price. Typing 100 is converted and sent as now. Tests should pin down those three, plus a discount equal to the list price, an untouched discount above it, and a list price of 0. They should also confirm that a refused entry starts no request. The adapter that opens this screen through startActivity and the list that uses BROADCAST_KEY need no change.

@@ -25,6 +25,7 @@
 import com.renvarel.topvogue.R;
 import com.renvarel.topvogue.model.SkuProduct;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -112,14 +113,42 @@
 		rightTxt = (TextView) findViewById(R.id.right_txt);
 	}
 
+	/** 提交前检查价格, 不合格时提示并返回 false */
+	private boolean checkDistcount(String listPrice, String salePrice) {
+		// An untouched price passes as it is, even if it already lies above the list price.
+		if (salePrice.equals("" + sku.price)) return true;
+		BigDecimal sale = parsePrice(salePrice);
+		if (sale == null || sale.signum() < 0) {
+			ToastUtil.showLongToastCenter("请输入正确的价格");
+			return false;
+		}
+		// A list price that is missing or zero sets no upper limit.
+		BigDecimal list = parsePrice(listPrice);
+		if (list != null && list.signum() > 0 && sale.compareTo(list) > 0) {
+			ToastUtil.showLongToastCenter("价格不能高于原价");
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns null when the text is not a number. */
+	private BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void saveSku() {
-		_price = price.getText().toString().trim();
-		_distcount = distcount.getText().toString().trim();
+		String listPrice = price.getText().toString().trim();
+		String salePrice = distcount.getText().toString().trim();
+		if (!checkDistcount(listPrice, salePrice)) return;
 
 		// Kept in fields rather than locals so that the success branch can broadcast exactly the
-		// values the server accepted.
-		_price = Utils.currencyConversion(_price);
-		_distcount = Utils.currencyConversion(_distcount);
+		// values the server accepted. A refused entry must leave them alone.
+		_price = Utils.currencyConversion(listPrice);
+		_distcount = Utils.currencyConversion(salePrice);
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// isBuild picks the call: when false, the SKU is updated by sku_id (code 146); when true,
